When an adjustment scheme uses style 2 but names no currency in mulcuradjust, its target currencies do not apply, yet saving still treats them as if they did. The locentry rows are judged by the target rules. If the field holds only stray commas, the leftover targets are also saved. With no currency named, whether the field is blank or just commas, rows should follow the same rules and messages as under the other adjustment styles, and every target should be cleared. Schemes that name a currency must behave as they do today.

Two steps here have to agree on whether any currency is chosen, and they don't. designatedCurValidate splits mulcuradjust on commas and drops blank pieces, so its answer is the set mulCurItems. clearTarCur never splits; it only asks whether the raw string is blank. A value made of nothing but separators is therefore "nothing chosen" to the first and "something chosen" to the second. A multi-select field can probably end up holding such a value, and the existing removal of blank pieces already allows for stray commas.

Take mulcuradjust equal to "," with adjuststyle "2" and one row whose tarcur is a leftover currency. Splitting "," leaves no pieces, so mulCurItems is empty and so is mulCurIds. In clearTarCur, however, StringUtils.isBlank(",") is false and the style is "2", so neither half of the condition holds and tarcur stays on the row. Once both places work from the split set, the set is empty, the condition is true and tarcur becomes null, just as it does for a blank field.

The second half of the problem is which checks the rows meet before that clearing. With setcuruencygroup "2", the branch is picked on adjuststyle alone, so an empty choice still goes through the target rules. There the range check is skipped because mulCurIds is empty, but afterwards the base currency is added and the required target set becomes the base currency alone. The rows are measured against that set although their targets are about to be nulled. A stale target can therefore probably refuse a scheme on a value that would not have survived the save, and the message would talk about targets the user never needed to supply.

The other branch already carries the right rules. It looks only at loccurrency, reports duplicate sources, and reports a base-currency source when no multi-currency is chosen. That last condition describes exactly this case, but style 2 never reaches it. So I enter the target branch only when the style is "2" and mulCurItems is not empty. For a blank field with two rows sharing one source, the set of sources has size 1 against 2 rows, and the user gets the duplicate-source message instead of a target-related one. A single row whose source is the base currency gets the base-currency message.

I considered simply running the clearing before the checks. That would keep stale targets out of the comparison, but the rows would still go through the target branch with empty targets and the unhelpful messages would remain. It would also depend on nulling tarcur being reflected at once in the id field the checks read, which I would have to confirm. Choosing the branch by whether targets apply avoids both concerns and leaves the order of the steps alone.

The condition has to test mulCurItems, not mulCurIds. If the field names a currency that isn't enabled, mulCurItems has an entry while mulCurIds stays empty, because only enabled configurations are matched. The user did choose something there, so the scheme should keep going through the target rules as it does now. For the same reason the base-currency addition still matters with an otherwise empty set, and the comment beside it must say that this happens when none of the chosen numbers is enabled. The opening description and the comment on the source-only branch need the same correction.

For the shared reading I put the splitting into one small private method that returns the set of numbers, and both steps call it. A value such as ",A," still yields just A, and a null or blank field yields an empty set. AdjustExchangeRateSavePlugin only constructs the validator with no arguments, so nothing changes for it.

Tests should cover style "2" with the field blank and with ",", expecting tarcur to be null afterwards in both. With setcuruencygroup "2", they should also pin the duplicate-source and base-source messages for an empty choice, and a row whose leftover target equals its source, which should pass if the source is neither repeated nor the base currency. Finally, a scheme naming an enabled currency and one naming a disabled currency should both still reach the target rules and keep their targets under style "2".

@@ -4,8 +4,8 @@
  * scheme's org and book type; when none are enabled, every step is skipped. Otherwise it first
  * checks that all the comma-separated mulcuradjust numbers are enabled. Next it checks the
  * locentry source and target rows against the chosen currencies and the adjustment style. Last, it
- * nulls tarcur on every row when mulcuradjust is blank or adjuststyle is not 2. An error ends only
- * the check that raised it, so later steps still run.
+ * nulls tarcur on every row when mulcuradjust names no currency or adjuststyle is not 2. An error
+ * ends only the check that raised it, so later steps still run.
  */
 package kd.fi.gl.opplugin.finalprocess;
 
@@ -90,13 +90,8 @@
      */
     private void designatedCurValidate(ExtendedDataEntity dataEntity, Collection<LocalCurrencyConfigVO> localCurConfigs){
         DynamicObject adjustDyn = dataEntity.getDataEntity();
-        String mulCurChoose = adjustDyn.getString("mulcuradjust");
-        Set<String> mulCurItems = new HashSet<>();
         // 多本位币参与调汇编码
-        if (StringUtils.isNotBlank(mulCurChoose)) {
-            Collections.addAll(mulCurItems, mulCurChoose.split(","));
-            mulCurItems.removeIf(StringUtils::isBlank);
-        }
+        Set<String> mulCurItems = getChosenCurNumbers(adjustDyn);
         long orgId = adjustDyn.getLong("org_id");
         long booksType = adjustDyn.getLong("bookstype_id");
         // 多本位币参与调汇设置编码对应本位币id
@@ -113,7 +108,9 @@
         if ("2".equals(adjustDyn.getString("setcuruencygroup"))) {
             Map<Long, Set<Long>> oriCurIds = new HashMap<>();
             DynamicObjectCollection setCurEntry = adjustDyn.getDynamicObjectCollection("locentry");
-            if ("2".equals(adjustDyn.getString("adjuststyle"))) {
+            // With no currency chosen the targets do not apply and are cleared afterwards, so the
+            // rows are then checked by source currency alone.
+            if ("2".equals(adjustDyn.getString("adjuststyle")) && !mulCurItems.isEmpty()) {
                 // When multi-currency is chosen, every row's target must be the book's base
                 // currency or a chosen currency; the first row outside that set raises an error.
                 if (CollectionUtils.isNotEmpty(mulCurIds)) {
@@ -143,7 +140,7 @@
                     }
                 }
                 // From here the target set is the chosen currencies plus the base currency, even
-                // when none were chosen.
+                // when none of the chosen numbers is enabled.
                 mulCurIds.add(bookInfo.getBaseCurrencyId());
                 Set<Long> intersection = new HashSet<>(oriCurIds.keySet());
                 intersection.retainAll(mulCurIds);
@@ -167,9 +164,9 @@
                     }
                 }
             }else{
-                // Without style 2, duplicate sources add an error, and so does a base-currency
-                // source when no multi-currency is chosen; neither returns, so both can be
-                // reported.
+                // Without style 2, or with no multi-currency chosen, duplicate sources add an
+                // error, and so does a base-currency source when no multi-currency is chosen;
+                // neither returns, so both can be reported.
                 Set<Long> collect = setCurEntry.stream().map(dynamicObject -> dynamicObject.getLong(GLField.id_("loccurrency"))).collect(Collectors.toSet());
                 if (collect.size() != setCurEntry.size()) {
                     this.addErrorMessage(dataEntity,
@@ -185,11 +182,26 @@
         }
     }
 
+    /**
+     * 获取多本位币参与调汇所选的本位币编码，忽略多余逗号产生的空白项
+     *
+     * @param adjustDyn 期末调汇方案动态对象
+     * @return 所选的本位币编码，未选择时为空集合
+     */
+    private Set<String> getChosenCurNumbers(DynamicObject adjustDyn) {
+        Set<String> curNumbers = new HashSet<>();
+        String mulCurChoose = adjustDyn.getString("mulcuradjust");
+        if (StringUtils.isNotBlank(mulCurChoose)) {
+            Collections.addAll(curNumbers, mulCurChoose.split(","));
+            curNumbers.removeIf(StringUtils::isBlank);
+        }
+        return curNumbers;
+    }
+
     private void clearTarCur(ExtendedDataEntity dataEntity){
         DynamicObject adjustDyn = dataEntity.getDataEntity();
-        String mulCurChoose = adjustDyn.getString("mulcuradjust");
-        // 多本位币参与调汇为空或者不按指定“汇率”调汇，则不涉及目标币逻辑
-        if (StringUtils.isBlank(mulCurChoose) || !"2".equals(adjustDyn.getString("adjuststyle"))) {
+        // 多本位币参与调汇未选择任何编码或者不按指定“汇率”调汇，则不涉及目标币逻辑
+        if (getChosenCurNumbers(adjustDyn).isEmpty() || !"2".equals(adjustDyn.getString("adjuststyle"))) {
             adjustDyn.getDynamicObjectCollection("locentry").forEach(dynamicObject -> {
                 dynamicObject.set("tarcur", null);
             });
